The paid previous-invoice card always shows the closed amount without its sign. An invoice that closed with 300.0 in the customer's favour (-300.0) therefore looks the same as one that closed with 300.0 to pay, and the card offers no way to tell them apart.

Let the code that uses the card choose to keep the minus sign on negative closed amounts. It should be possible to switch this on or off after the card is built, with the displayed amount and its accessibility description both following. Cards that do not ask for it must look exactly as they do today.

The card writes the closed amount in setupInvoiceValues. It takes closedInvoice?.amount, passes it through abs() and hands the result to formatCurrency(). The comment there states the consequence: -300.0 and 300.0 both show as 300.0. For a plain paid invoice that is a reasonable presentation. For an invoice that closed in credit it loses the one fact that distinguishes it, and nothing on the class lets a caller ask for anything else.

The default has to stay as it is. InvoiceViewFactory builds this card through its constructor, and that call should compile and produce the same card as before. So the sign must be something a caller asks for, with the current unsigned amount as the starting point. Simply removing abs() would be shorter, but it would change every card with a negative closed amount, including those whose owners are happy with the present display.

I considered an extra constructor parameter. It would serve code that creates the card by hand, but both constructors run setupLayout(), and a card created from a layout file has no natural place to pass such a value without a new XML attribute, which would need a resource declaration elsewhere. A public Boolean property, showAmountSign, works for both ways of creating the card and leaves the constructor signatures untouched. It also allows switching later, for example when a screen offers a more detailed mode.

A property that can change after construction needs a refresh, because setupLayout() has already called bindInvoiceData() by the time a caller can reach it. The simplest refresh would be to call bindInvoiceData() and setupAccessibility() again. I prefer not to, because both are inherited and do more than this amount needs, and I would have to check that they are safe to run twice. Instead I keep the view that setupInvoiceValues receives as view2 in a private closedAmountView field, and move the formatting into a small private function, bindClosedAmount(). The first binding and the setter then share one piece of code, so they cannot drift apart.

Initialisation order deserves a moment's thought, since the binding runs from the constructors. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. When setupLayout() runs, showAmountSign is therefore already false and closedAmountView is null. The binding then stores the view and writes the unsigned amount. The initialiser writes the backing field directly and does not go through the setter, so no refresh happens before the layout exists.

Accessibility must follow the text. setupContentDescription() copies labelTotalValueView's text and totalValueView's text into their content descriptions, so after the amount is rewritten the old description would still announce the unsigned value. The setter calls setupContentDescription() once the new text is in place. The label's description is simply copied again from its own text, which is harmless. This relies on totalValueView being the same view that arrives as view2, which is probably so given the names and the way the description is built, but it is worth confirming in the base class.

The condition should be narrower than the flag alone. If the sign were kept for every amount, a value of -0.0 would go to formatCurrency() as it stands, and common currency formatters print that with a minus sign. Testing showAmountSign && amount < 0 avoids this, because -0.0 is not less than zero under a numeric comparison. Such a value still goes through abs() and becomes 0.0. Positive amounts also take the abs() branch, which returns them unchanged, so switching the option on affects negative amounts only.

Take a closed amount of -300.0. Today formatCurrency() receives 300.0, and it still does while showAmountSign is false. After a caller sets the property to true, formatCurrency() receives -300.0 and the description is copied from the new text. Setting the property back to false passes 300.0 again. With a closed amount of 300.0, formatCurrency() receives 300.0 in every one of these states. A missing invoice or a missing amount still gives null text, because the safe calls in front of the formatting remain.

One dependency needs checking: formatCurrency() is inherited, and I am assuming it renders a negative number with a visible sign. The existing abs() suggests that it does, since otherwise there would be little reason to strip the sign first. I would rather rely on it than put a minus in front of the text myself, because the position of the sign relative to the currency symbol belongs to the formatter.

The tests should pin down the default first: a card built with a closed amount of -300.0 shows the same text as formatCurrency(300.0). They should then turn the option on and off and compare both the text and the content description each time. Further cases should cover 300.0, -0.0 and a null closed invoice with the option on. The comments that promise an unsigned amount without exception also need rewording, since that promise now holds only by default.

@@ -1,5 +1,6 @@
 /*
- * Shows a previous invoice as paid, using paid colours and the closed amount without its sign.
+ * Shows a previous invoice as paid, using paid colours and the closed amount. The amount has no sign
+ * by default; showAmountSign keeps the minus of a negative one.
  * Both constructors run setupLayout(), which attaches the shared layout, sets the paid message and
  * icon, then binds the data and sets up accessibility. The overrides decide what each view shows.
  */
@@ -16,10 +17,29 @@
 
 /**
  * Previous-invoice card in paid colours: getPaidInvoiceLabel() as title, getPaidInvoiceColor() on title and top line,
- * and the closed amount shown without its sign.
+ * and the closed amount, shown without its sign unless [showAmountSign] is set.
  */
 class PreviousInvoiceWithTotalValue :
     BaseInvoiceCardView {
+
+    /**
+     * Whether a negative closed amount keeps its minus sign, so that an invoice closed in credit can
+     * be told apart from one closed with a value to pay. Off by default.
+     *
+     * Changing it updates the amount on the card and its content description right away, so it must
+     * be set on the main thread.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindClosedAmount()
+            // The description is a copy of the text, so it has to be taken again.
+            setupContentDescription()
+        }
+
+    // The view that shows the closed amount, kept so that showAmountSign can rewrite it.
+    private var closedAmountView: TypefacedTextView? = null
 
     constructor(
         context: Context,
@@ -45,6 +65,8 @@
             R.string.invoice_card_invoice_paid,
             R.drawable.ic_invoice_paid
         )
+        // showAmountSign is still false here, so the first binding shows the amount without its
+        // sign.
         bindInvoiceData()
         setupAccessibility()
     }
@@ -68,13 +90,8 @@
         view3: TypefacedTextView?
     ) {
         view?.text = getMinimumValueLabel()
-        // abs() drops the sign, so -300.0 and 300.0 both show as 300.0. A missing invoice or
-        // amount sets the text to null.
-        view2?.text = closedInvoice?.amount?.let { abs(it) }?.let {
-            formatCurrency(
-                it
-            )
-        }
+        closedAmountView = view2
+        bindClosedAmount()
     }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
@@ -86,6 +103,7 @@
     }
 
     override fun setupContentDescription() {
+        // Also called when showAmountSign changes, so the spoken amount follows the shown one.
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text ?: null
     }
@@ -94,4 +112,18 @@
      * Status 2 matches the other paid-colour cards.
      */
     override fun getInvoiceStatus(): Int = 2
+
+    /**
+     * Writes the closed amount to its view, with or without the sign as [showAmountSign] says.
+     */
+    private fun bindClosedAmount() {
+        // By default abs() drops the sign, so -300.0 and 300.0 both show as 300.0. The check for a
+        // negative amount keeps -0.0 from showing a minus. A missing invoice or amount sets the
+        // text to null.
+        closedAmountView?.text = closedInvoice?.amount?.let { amount ->
+            formatCurrency(
+                if (showAmountSign && amount < 0) amount else abs(amount)
+            )
+        }
+    }
 }
